Device registration fails with confusing errors when the server reply is unusable. An empty or missing reply, or a decrypted body that is empty or just `null`, ends in a bare JSON error or an unchecked NullPointerException instead of a CryptoException. Both reply-handling steps should reject unusable content with a clear CryptoException message and log parse failures, so callers get one consistent failure type.

Two steps in this class turn server replies into objects: registerDevice parses the text returned by serverClient.post, and parseStatusResponse parses the bytes that decryptPayload hands back. Neither checks what it receives before calling mapper.readValue. Each has three identical catch blocks that wrap the cause in a CryptoException without logging anything, so a failure leaves no local trace of which step broke. The gaps sit at the edges. If post returns a null string, readValue probably rejects the null argument with an unchecked exception that none of the catches handle. If parseStatusResponse gets null bytes, new String throws a NullPointerException. If the decrypted body is the JSON literal `null`, Jackson returns null and statusResponse.getDeviceCode() throws a NullPointerException.

I want each step to reject unusable input up front with a CryptoException whose message names the step. In registerDevice I check the reply with SecurityUtils.trimmedLength before parsing. That helper is already given values that may be null in this class, such as the stored config value and the compliance level, so it probably treats null as length zero. In parseStatusResponse I test the byte array for null or zero length directly. After parsing, both steps reject a null result. In parseStatusResponse the device-code check moves after that test, so it only ever runs on a real object.

The three catch blocks do exactly the same thing, and JsonParseException and JsonMappingException are both subclasses of IOException. So I fold them into one IOException catch per step. That catch calls SecurityUtils.logError with a fixed message and the exception, then throws new CryptoException(e) as before. The thrown type and its cause stay the same, so callers catching CryptoException notice no difference for real parse errors. I keep the log text fixed rather than adding the exception message, because the payload is already logged only behind the debug flag. I considered the string-plus-cause constructor, but only the string form and the throwable form are used in this class, so I stick with those. The JsonParseException and JsonMappingException imports become unused but still compile, and I leave them in place.

Some examples. Today an empty reply "" reaches readValue and comes back as a wrapped "no content" mapping error. With the change it is a CryptoException reading "Device Registration - Server returned an empty response.". Today decrypted bytes that spell `null` parse to a null StatusResponse and fail with a NullPointerException at the device-code check. With the change they raise "Device Registration - Decrypted server response could not be read as a status.". Today null bytes fail with a NullPointerException from the String constructor. With the change they give "Device Registration - Decrypted server response is empty.".

One visible change for callers is that registerDevice no longer returns null for a `null` reply; it throws instead. The caller probably dereferences the result right away, so this is the intended outcome. The comment about "three failures" becomes false and needs updating. Tests should cover empty, null and `null`-literal inputs to both steps and check the CryptoException messages. They should also confirm that malformed JSON still gives a CryptoException whose cause is the Jackson exception, and that a reply with a device code is still marked "success".

@@ -127,21 +127,21 @@
         SecurityUtils.logMessageIfEnabled("Device Registration - Request message:" + jsonRequestString, debugLogsEnabled);
         String serverResponse = serverClient.post(serverURL, jsonRequestString, "POST", environment, null);
         SecurityUtils.logMessageIfEnabled("Device Registration - Server Response message:" + serverResponse, debugLogsEnabled);
+        if (SecurityUtils.trimmedLength(serverResponse) == 0) {
+            throw new CryptoException("Device Registration - Server returned an empty response.");
+        }
         try {
             ObjectMapper mapper = new ObjectMapper();
             // Unknown fields in the reply are ignored, so extra server fields do not fail parsing.
-            // Each of the three failures below becomes a CryptoException wrapping its cause.
+            // Any parse or read failure is logged and becomes a CryptoException wrapping its cause.
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             rdServerResponse = mapper.readValue(serverResponse, RDServerResponse.class);
-        } catch (JsonParseException e) {
-
-            throw new CryptoException(e);
-        } catch (JsonMappingException e) {
-
-            throw new CryptoException(e);
         } catch (IOException e) {
-
-            throw new CryptoException(e);
+            SecurityUtils.logError("Device Registration - Unable to parse server response.", e);
+            throw new CryptoException(e);
+        }
+        if (rdServerResponse == null) {
+            throw new CryptoException("Device Registration - Server response could not be read.");
         }
         return rdServerResponse;
     }
@@ -312,26 +312,26 @@
     protected StatusResponse parseStatusResponse(byte[] decryptedResponseInBytes) throws CryptoException {
         String decryptedServerResponse = null;
         StatusResponse statusResponse = null;
+        if (decryptedResponseInBytes == null || decryptedResponseInBytes.length == 0) {
+            throw new CryptoException("Device Registration - Decrypted server response is empty.");
+        }
         try {
             // Decodes with the platform default charset, not an explicit one.
             decryptedServerResponse = new String(decryptedResponseInBytes);
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             statusResponse = mapper.readValue(decryptedServerResponse, StatusResponse.class);
-            // A reply with a device code is marked "success" whatever status it carried. Without a
-            // device code, the parsed status is kept as it is.
-            if (statusResponse.getDeviceCode() != null) {
-                statusResponse.setStatus("success");
-            }
-        } catch (JsonParseException e) {
-
-            throw new CryptoException(e);
-        } catch (JsonMappingException e) {
-
-            throw new CryptoException(e);
         } catch (IOException e) {
-
-            throw new CryptoException(e);
+            SecurityUtils.logError("Device Registration - Unable to parse decrypted server response.", e);
+            throw new CryptoException(e);
+        }
+        if (statusResponse == null) {
+            throw new CryptoException("Device Registration - Decrypted server response could not be read as a status.");
+        }
+        // A reply with a device code is marked "success" whatever status it carried. Without a
+        // device code, the parsed status is kept as it is.
+        if (statusResponse.getDeviceCode() != null) {
+            statusResponse.setStatus("success");
         }
         return statusResponse;
     }
